Text made up only of spaces or line breaks counts as real content on the edit screen: it opens under the "编辑" title with a seemingly empty editor, and saving hands the invisible characters back. Such text should behave as empty both ways, while other text stays exactly as typed.

The screen decides whether it has something to edit with TextUtils.isEmpty(content), which is true only for null and zero-length strings. Saving makes no check at all: whatever etContent holds goes into the "content" extra. A few stray spaces therefore pass as text in both directions. A caller that tests the result for emptiness would probably take it as filled in, although the user sees nothing there.

I want one definition of blank used on entry and on save, so a small private check serves both. Calling trim() on the text is the obvious shortcut, but it only strips characters up to the ordinary space and leaves the full-width space, which is easy to type on a Chinese keyboard. Testing each character with Character.isWhitespace covers that one as well as tabs and line breaks. I also don't want to trim what is returned in general, since leading indentation or a trailing line break in real text may be deliberate. Refusing to save blank text is no better, because an empty editor can be saved today and that may be how a user clears the field.

With an incoming value of two spaces, the title now becomes "编辑" and the spaces go into the editor; afterwards the title stays "任务要求" and the editor is not prefilled. Saving two full-width spaces now returns a two-character string and will return "". Saving " abc " returns " abc " before and after. Null still has to be caught before the character loop, so the isEmpty test stays in front of it on entry. The text read from the editor is already a string, and an empty one passes through the loop as blank and still comes back as "".

The comments on the returned value and on the prefill need to mention the blank case. A test should pin down null, "", ordinary spaces, a line break and full-width spaces on entry, and on save both a blank value and a padded one, checking that RESULT_OK is still set for the blank one. A non-breaking space is not whitespace to Character.isWhitespace, so it keeps counting as text; I accept that limit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one block of text and hands it back to the caller. startActivity passes the
  * initial text as the "content" extra, and initView reads it. Save returns the edited text under
- * the same key with RESULT_OK, while back closes without setting a result.
+ * the same key with RESULT_OK, while back closes without setting a result. Whitespace-only text
+ * counts as empty in both directions.
  */
 package com.taldedor.intelligentparty.view.invite_manuscripts.activity;
 
@@ -49,12 +50,22 @@
         content = getIntent().getStringExtra("content");
         tvTitle.setText("任务要求");
 
-        // Null or empty content keeps the first title and an empty editor; any other text switches
-        // the title and prefills the editor.
-        if (!TextUtils.isEmpty(content)) {
+        // Null, empty or blank content keeps the first title and an empty editor; any other text
+        // switches the title and prefills the editor.
+        if (!TextUtils.isEmpty(content) && !isBlank(content)) {
             tvTitle.setText("编辑");
             etContent.setText(content);
         }
+    }
+
+    // Checks each character because trim() would keep the full-width space.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,8 +86,9 @@
             case R.id.tv_save:
                 //保存
                 Intent intent = new Intent();
-                // An empty editor still returns an empty string, not null.
-                intent.putExtra("content", etContent.getText().toString());
+                String edited = etContent.getText().toString();
+                // An empty or blank editor returns an empty string, not null; other text is untouched.
+                intent.putExtra("content", isBlank(edited) ? "" : edited);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
